When the server refuses an operation, several request calls lose its answer. Marking a request as done appears to succeed even if the server reports errors. Marking one as in progress or not working does the same whenever some data comes back. Loading rating details, an L4 entry, either kind of conversation or the unread count fails with a bare NullPointerException when there is no data, although the server has said why. Status changes should fail with the server's errors, and so should these reads when no data arrives. Reads that do receive data, even partial, must keep returning it.

The header comment already describes the problem without calling it one: a response is handled in one of four ways, namely checkErrors then data, data alone, checkErrors alone, or neither. The first and third listen to what the server says about errors. The other two do not, and nothing about the calls concerned suggests that their errors matter less. I want every response to be judged with its errors in mind.

The worst case is markRequestAsDone. It awaits the MarkAsDoneMutation response and drops it, so only a failure in the call itself can reach the caller. A GraphQL server normally reports a refused operation inside a response that otherwise arrives perfectly well, and that is exactly the response that gets thrown away here. Whoever marks a request as done is then told, by silence, that it worked.

The two review mutations are a little stricter, but on the wrong signal. markRequestAsInProgress and markRequestAsNotWorking keep the response in status and evaluate status.data!!, so a response without data throws. A response that carries both data and errors passes as a success, and one that carries errors and no data throws a NullPointerException that says nothing about the reason the server gave.

The five reads share that second weakness. getRateConversationDetails, getL4ById, getRequestFullConversations, getRequestConversations and getUnreadCount all end in data!! directly on the awaited response. When data is there, errors are ignored, which can be defended for a read. When data is missing, the explanation sits in the same response object and is discarded in favour of a NullPointerException.

The obvious remedy is to put checkErrors in front of every unwrap, as the query just above getL4ById does. For the mutations that is right. A state change that comes back with errors should not be treated as done, whatever data accompanies it, so all three status calls run checkErrors unconditionally.

For the five reads I do not want to go that far. GraphQL allows a response in which one field fails and the rest is filled in, and today these methods hand such a response on. Checking errors first would probably turn a conversation list with one unresolved field into a failed screen. The unread count is a good reason for caution too: UnreadCountUseCase takes userUnreadCount from the result and wraps it in Result.Success, and a count that does arrive should still get there. So these reads return data whenever it exists and consult the errors only when it does not.

That rule needs an order of evaluation that is easy to get wrong if written out five times, so I put it in one private extension on Response called dataOrErrors. It evaluates data ?: checkErrors().data!!, which means checkErrors runs only on the null branch. The type parameter is bounded by Operation.Data, the interface that Apollo's generated Data classes implement, and the return type is therefore non-null, as each method already promises. It needs imports for Operation and Response, both from the same Apollo api package as Input.

I considered a wider helper that would take the call itself and do the sending and awaiting as well. It would hide the toDeferred().await() chain that the methods spell out today, and it would need a flag or a twin to separate the strict mutations from the lenient reads. An extension on the response leaves each method reading in the order things happen: build, send, await, judge.

Take getL4ById("7") and suppose the response has null data and one error saying that the entry does not exist. Under the present lines data!! throws a NullPointerException and the message is lost. Under the new ones data is null, so checkErrors runs on that same response and raises what the server reported. If the response instead holds data plus an error about one nested field, both versions return the same Data object, because the left side of the elvis operator is already non-null.

Now take markRequestAsDone("r1", "p1") with an error stating that the request is already closed. At present the function returns normally. Afterwards checkErrors raises and the caller learns that nothing was saved. For markRequestAsInProgress("r1") with both data and an error, the present code also returns normally, because status.data!! is satisfied; the new code raises before it looks at data.

There is one empty case left: a response with neither data nor errors. For the reads and the two review mutations the final !! still throws NullPointerException, as now, since there is no server message to offer in its place. For markRequestAsDone I deliberately add no unwrap. It accepts a null data today, and demanding data from it would be a new condition that has nothing to do with losing errors.

All of this leans on checkErrors throwing when the response lists errors and returning the response otherwise. Its use in a chain before data!! strongly suggests that, but its body should still be checked, along with the exception type it throws. The callers of the three status methods also deserve a look, because they can now receive a failure where they used to see none. They probably run inside use cases that already turn exceptions into results, yet one that launches the call without any handling would need attention.

The comments need the same care as the code. Several KDoc blocks state outright that checkErrors is skipped, or that only a null data makes the call fail, and those sentences become false. The header's list of four ways goes as well, replaced by the rule that now holds: mutations always check errors, while a query either does the same or goes through dataOrErrors. The note that getRateConversationDetails passes providerId before requestId stays, since the argument order is still easy to get backwards.

Tests should pin down the split between the two rules. For each of the three mutations, a response with errors must throw what checkErrors throws, including when data is present, and a clean response must complete. For the reads, null data with errors must surface the server's errors and not a NullPointerException, and data together with errors must come back unchanged. I would add one case for markRequestAsDone with null data and no errors, which must still complete quietly, because that is the behaviour someone tidying up later is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Implements IRequestRepository on top of one ApolloClient, with no other shared state, so the
  * calls are independent and need no order. Each method builds a generated query or mutation from
- * its arguments, sends it, and awaits the result through toDeferred. It then handles the response
- * in one of four ways: checkErrors then data, data alone, checkErrors alone, or neither.
+ * its arguments, sends it, and awaits the result through toDeferred. No response is used without
+ * regard to the errors in it. Mutations always go through checkErrors, whether or not their data is
+ * read afterwards. Queries either do the same or go through dataOrErrors, which keeps partial data
+ * and turns to checkErrors only when there is no data at all.
  * createRequest and rateProvider also turn app models into Apollo input types and Input wrappers
  * first.
  */
@@ -10,6 +12,8 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Response
 import com.dalrarix.android.arch.model.ConversationParams
 import com.dalrarix.android.arch.model.CreateRequestModel
 import com.dalrarix.android.arch.usecases.CancelRequestUseCase
@@ -54,8 +58,8 @@
             .checkErrors().data!!
 
     /**
-     * The query receives providerId first and requestId second. The response is not passed through
-     * checkErrors, so only a missing data throws.
+     * The query receives providerId first and requestId second. Partial details are returned as
+     * they are; without any data the server's errors are raised.
      */
     override suspend fun getRateConversationDetails(
         requestId: String,
@@ -67,7 +71,7 @@
                 providerId,
                 requestId
             )
-        ).toDeferred().await().data!!
+        ).toDeferred().await().dataOrErrors()
 
     /**
      * The rating is sent as a Double, and text and files are wrapped with Input.optional.
@@ -95,24 +99,23 @@
     }
 
     /**
-     * Nothing is returned to the caller.
+     * Nothing is returned to the caller. Errors in the response are raised even when data came
+     * with them, so a refused status change never passes for a saved one.
      */
     override suspend fun markRequestAsInProgress(requestId: String) {
-        val status = apolloClient.mutate(RequestReviewWorkingMutation(requestId))
-            .toDeferred().await()
-        // The value is thrown away; this unwrap only makes a response without data throw
-        // NullPointerException.
-        status.data!!
-    }
-
-    /**
-     * Handled the same way as markRequestAsInProgress, but sends RequestReviewDoneMutation
-     * instead.
+        // The value is thrown away; the unwrap only makes a response with neither errors nor data
+        // throw NullPointerException.
+        apolloClient.mutate(RequestReviewWorkingMutation(requestId))
+            .toDeferred().await().checkErrors().data!!
+    }
+
+    /**
+     * Handled the same way as markRequestAsInProgress, errors included, but sends
+     * RequestReviewDoneMutation instead.
      */
     override suspend fun markRequestAsNotWorking(requestId: String) {
-        val status = apolloClient.mutate(RequestReviewDoneMutation(requestId))
-            .toDeferred().await()
-        status.data!!
+        apolloClient.mutate(RequestReviewDoneMutation(requestId))
+            .toDeferred().await().checkErrors().data!!
     }
 
     /**
@@ -131,31 +134,38 @@
             .toDeferred().await().checkErrors().data!!
 
     /**
-     * Unlike getRequest, this skips checkErrors, so only the !! on data can throw here.
+     * Unlike getRequest, this accepts data that arrives together with errors; the errors are
+     * raised only when there is no data to return.
      */
     override suspend fun getL4ById(id: String): GetL4ByIdQuery.Data =
-        apolloClient.query(GetL4ByIdQuery(id)).toDeferred().await().data!!
-
-    /**
-     * This query skips checkErrors, so only a null data makes it fail.
+        apolloClient.query(GetL4ByIdQuery(id))
+            .toDeferred().await().dataOrErrors()
+
+    /**
+     * Conversations that could be loaded are returned even if the server reports errors for
+     * others. The call fails with those errors only when data is null.
      */
     override suspend fun getRequestFullConversations(requestId: String): RequestFullConversationsQuery.Data =
         apolloClient.query(RequestFullConversationsQuery(requestId))
-            .toDeferred().await().data!!
-
-    /**
-     * Neither checkErrors nor the data unwrap is applied, and the awaited response is discarded.
+            .toDeferred().await().dataOrErrors()
+
+    /**
+     * Errors reported by the server are raised, so returning normally means that none were
+     * reported.
      */
     override suspend fun markRequestAsDone(requestId: String, providerId: String) {
-        apolloClient.mutate(MarkAsDoneMutation(requestId, providerId)).toDeferred().await()
-    }
-
-    /**
-     * Unlike the full-conversations query, this builds RequestConversationsQuery, also without
-     * checkErrors.
+        // Data is not read, so a response with neither errors nor data still counts as done.
+        apolloClient.mutate(MarkAsDoneMutation(requestId, providerId))
+            .toDeferred().await().checkErrors()
+    }
+
+    /**
+     * Unlike the full-conversations query, this builds RequestConversationsQuery; the response is
+     * handled in the same way.
      */
     override suspend fun getRequestConversations(requestId: String): RequestConversationsQuery.Data =
-        apolloClient.query(RequestConversationsQuery(requestId)).toDeferred().await().data!!
+        apolloClient.query(RequestConversationsQuery(requestId))
+            .toDeferred().await().dataOrErrors()
 
     /**
      * params.input goes through Input.fromNullable, unlike the Input.optional used for optional
@@ -224,10 +234,12 @@
     }
 
     /**
-     * Unread count data is returned without checkErrors; only a null data throws.
+     * A count that arrives is returned whatever errors come with it; without data the server's
+     * errors are raised.
      */
     override suspend fun getUnreadCount(): UserUnreadCountQuery.Data =
-        apolloClient.query(UserUnreadCountQuery()).toDeferred().await().data!!
+        apolloClient.query(UserUnreadCountQuery())
+            .toDeferred().await().dataOrErrors()
 
     /**
      * Only the requestId is sent; errors are checked, then data is force-unwrapped.
@@ -245,4 +257,17 @@
                 providerId = params.providerId
             )
         ).toDeferred().await().checkErrors().data!!
+
+    /**
+     * Unwraps the response of a query that is still useful when incomplete. Data is returned
+     * whenever there is any, even next to errors, because GraphQL may fail single fields and fill
+     * in the rest. Only when data is null are the errors raised through checkErrors.
+     *
+     * Not meant for mutations: there an error means that the change was refused, so they call
+     * checkErrors unconditionally.
+     */
+    private fun <D : Operation.Data> Response<D>.dataOrErrors(): D =
+        // The last !! is reached only by a response with neither data nor errors, for which there
+        // is no server message to raise.
+        data ?: checkErrors().data!!
 }
